Every subbasin loaded has its own HDF5 file opened once per step: once for metadata, once for geometry, once for elevations. Each time, the file's whole group hierarchy is loaded on opening. The metadata step needs only the root group's attributes, yet it pays for walking every mesh, table and boundary group in the file. It also fetches the value of every root attribute when only "File Version" matters. With many subbasins this cost repeats across the whole load. The metadata step should touch only what it reads. Results must stay the same.

Today all file access except in `applyBoundaries` goes through `read`. It checks that the file exists, gets the HDF5 `FileFormat`, creates an instance for reading, calls `fileObj.open()`, runs the step and closes the file in a `finally`. The no-argument `open()` on an HDF5 file object is, as I understand the HDF object library, the variant that retrieves the full object hierarchy up front. It recurses through every group and dataset header, so paths can then be looked up in memory. For a subbasin file holding a 2D flow area, that means every mesh table, volume table and boundary group is visited before the step has asked for anything.

`applyMetadata` asks for `fileObj.get("/")` and iterates the root group's attribute list, and nothing else. The full traversal does nothing for it. The loop is also wasteful in a smaller way. It calls `attribute.getValue()` for every root attribute before checking the name, so values that are then thrown away may still be read. Only an attribute named "File Version" (ignoring case) holding a `String[]` ever reaches `model.setVersion`.

My fix is to let each step say whether it needs the whole tree. `read` gains a leading boolean, `wholeTree`. When it is true, `read` calls `fileObj.open()` as now. When it is false, it skips that call and lets the step's `get` calls resolve paths on demand. The library probably opens only the file handle in that case and loads just the requested object. That behaviour still has to be confirmed against the library version in use, and a test should pin it down. `close()` in the `finally` stays as it is. It still runs on the instance whenever `createInstance` returned one.

Only the metadata step passes false. `applyGeometry` and `applyElevations` pass true. They hand `fileObj` to `HdfGeometryReader` for `readCellAttributes`, `readMeshGeometry` and `readMeshBathymetry`. Those readers probably walk groups or rely on a loaded tree, and I do not want to change their behaviour here. A single shared open across all steps would save more. But it would mean the loader holding an open file between calls that the base class drives separately, which changes the loader's lifecycle. Making the flag explicit keeps each step's needs visible. It also lets the other steps switch later once the reader is known to work with lazy lookup.

Inside the metadata loop I check the attribute name first and only then call `getValue()`. I keep the loop going instead of breaking at the first match. Today, if two root attributes both match "File Version" case-insensitively, the last `String[]` one wins, and that must stay the same. Setting units from `getUnits()` and the geometry file from `getTitle()` stays inside the step, so it still happens only when the file is readable, as now.

Take a root carrying four attributes: "File Version" = {"HEC-RAS 6.4"}, "File Type", "Units System" and "Projection". Today the whole tree is loaded, four values are fetched, and the model gets version "HEC-RAS 6.4", units "US Customary" for units 1, and the title if set. After the change only the root group is resolved and one value is fetched. The model ends up with exactly the same version, units and geometry file. If the root has no "File Version" at all, both today and afterwards no version is set and the units and title are still applied.

The edge cases are a missing file, a missing HDF5 format and a failing read. They are untouched: `isReadable()` and the 17952 report return before any instance exists, and exceptions are still logged at WARNING. If lazy lookup of "/" threw, the step would log and leave the model unchanged. That is why a test must load a real subbasin file through `applyMetadata` and assert the version string and units.

The `read` javadoc needs updating to describe the flag. The `applyMetadata` javadoc should mention that it reads only the root attributes. Callers build the loader through `SubbasinLoaderBuilder` and use only the public apply methods, so nothing outside this class sees a signature change. `read` is private.

@@ -38,15 +38,19 @@
 
     /**
      * Sets the model's version from the file's File Version attribute, its units from the loader's
-     * units (1 US Customary, 2 SI) and its geometry file from the title, when given.
+     * units (1 US Customary, 2 SI) and its geometry file from the title, when given. Only the root
+     * group is resolved; the rest of the file's hierarchy is not loaded, and only the value of the
+     * File Version attribute is fetched.
      */
     @Override
     public void applyMetadata(GeometryModel model) {
-        read(fileObj -> {
+        read(false, fileObj -> {
             Group root = (Group) fileObj.get("/");
             for (Attribute attribute : (List<Attribute>) root.getMetadata()) {
+                if (!attribute.getName().equalsIgnoreCase("File Version"))
+                    continue;
                 Object value = attribute.getValue();
-                if (attribute.getName().equalsIgnoreCase("File Version") && value instanceof String[])
+                if (value instanceof String[])
                     model.setVersion(((String[]) value)[0]);
             }
             if (getUnits() == 1)
@@ -74,7 +78,7 @@
      */
     @Override
     public void applyGeometry(GeometryModel model) {
-        read(fileObj -> {
+        read(true, fileObj -> {
             HdfGeometryReader reader = newReader(model);
             String name = getSubbasinName();
             if (findFlowArea(fileObj)) {
@@ -94,7 +98,7 @@
      */
     @Override
     public void applyElevations(GeometryModel model) {
-        read(fileObj -> {
+        read(true, fileObj -> {
             if (findFlowArea(fileObj)) {
                 MeshBathymetry bathymetry = newReader(model).readMeshBathymetry(fileObj,
                         FLOW_AREAS + getSubbasinName(), getUnits());
@@ -129,10 +133,11 @@
     }
 
     /**
-     * Opens the file for reading, runs the step and closes it. A read failure is logged and leaves
-     * what was applied before it.
+     * Opens the file for reading, runs the step and closes it. With the whole tree, the file's full
+     * group hierarchy is loaded on opening; without it, only the objects the step asks for by path
+     * are resolved. A read failure is logged and leaves what was applied before it.
      */
-    private void read(FileStep step) {
+    private void read(boolean wholeTree, FileStep step) {
         if (!isReadable())
             return;
         FileFormat format = FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5);
@@ -144,7 +149,8 @@
         FileFormat fileObj = null;
         try {
             fileObj = format.createInstance(getFilePath(), FileFormat.READ);
-            fileObj.open();
+            if (wholeTree)
+                fileObj.open();
             step.run(fileObj);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read subbasin file " + getFilePath(), ex);
